The verify dialog lists each ticket of an order with its title and count, but nowhere says how many tickets there are altogether. With several ticket types, staff must add the counts up themselves, which is slow and easy to get wrong at a gate.

Let a caller ask for a closing row in the list that shows the summed count under wording the caller supplies. It should appear only when the order has more than one ticket row and every count is a readable number. Dialogs that do not ask for it must look exactly as they do today.

The dialog's list comes straight from the order: init creates mSummary, fills it with one entry per ticket, and passes it to showDataList. The class comment describes the same thing, one row per ticket with title and count. Nothing in that path adds the counts together, so an order with several ticket types leaves the reader to do the sum. That is the gap: the dialog exists to summarise an order, and the overall number of tickets is the one figure it leaves out.

The list is the natural home for the figure. A SummaryInfo already carries a name and a number as text, which is precisely what a total needs, so an extra entry at the end fits without any new kind of row. A separate text field would mean changing the layout and its bindings, which is more than this needs. Putting the figure in the title through setTitle would mix it with wording that the caller owns.

The total has to be optional. Existing callers probably expect one row per ticket, and the wording of the extra row belongs to them, since this class should not hard-code a label in one language. I therefore let the label itself be the switch: a null or empty label means no row, and anything else becomes the row's name. The field starts as null, so while the constructor runs the list comes out as it does now. I prefer a setter to another constructor parameter because the title already arrives through a setter, and the current constructor signature stays usable.

A setter brings a timing problem. The constructor has already filled the list and shown the dialog by the time the caller supplies a label, so storing the label alone would have no visible effect. The filling part of init therefore becomes its own method, showSummary, which init calls after initBinding and the setter calls again. Because it starts from a fresh mSummary each time, calling the setter twice replaces the total row instead of stacking a second one, and passing null takes the row away.

Rebuilding from the order, instead of appending to the existing mSummary, also keeps the rows and the total consistent. Both are read from order.getTickets() in the same pass of showSummary, so if the order object has been altered since construction, the total cannot describe a different set of tickets from the rows above it. The cost is building a few entries again, which is negligible for a ticket order.

Take an order with three tickets whose counts are 2, 3 and 1. Today the list has three entries and the number 6 appears nowhere. With the label "Total" set, mSummary gets a fourth entry named "Total" with the number "6". Without a label, addTotalRow returns at its first check and the same three entries go to showDataList as before.

An order with a single ticket of count 4 is different. A total there would only repeat the line above it, so I require at least two entries in mSummary before adding one, and the list keeps its one row even when a label is set. The same condition covers an absent or empty ticket list, where mSummary stays empty, so the summing loop never runs over a missing list.

Counts need some care. I read each one through String.valueOf and parse the trimmed text, which works whether getUUtnum gives a number or a string. If a count cannot be parsed, say "2" on one ticket and an empty text on another, the method returns without adding anything. Skipping the bad entry and showing "2" would look authoritative while being wrong, and letting the exception escape would break the dialog over an optional extra. The ticket rows still appear in that case, so the reader loses only the sum.

The class comment needs attention too. It says that the constructor does all the building and that all the setters search the inflated view; neither holds once a setter fills the list again, so I reword that passage. The comment on the new setter states when the row is left out, because a caller who sets a label for a one-ticket order would otherwise wonder why nothing changes.

A test should pin down the entries handed to the list: 2, 3 and 1 with a label give four, the last reading "6"; the same order without a label gives three; a single ticket with a label gives one; an unreadable count gives ticket rows only. It should also set one label and then another and find a single total row carrying the second, then set null and find none. It still has to be checked on a device that the adapter draws the closing row like any other.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog summarising a verified ticket order. The layout is inflated once and
  * bound through data binding to the order and to derived flags. It also gets a vertical list with
- * one row per ticket, holding the ticket's title and count. The constructor does all the building
- * and shows the dialog at once. Callers then attach button handlers and the title through the
- * setters, which all search that same inflated view, while show() and miss() reopen or close the
- * dialog.
+ * one row per ticket, holding the ticket's title and count, and on request a closing row with the
+ * total. The constructor does the first building and shows the dialog at once. Callers then attach
+ * button handlers and the title through setters that search that same inflated view, and may ask
+ * for the total row, which fills the list again. show() and miss() reopen or close the dialog.
  */
 package www.pft.cc.smartterminal.activity.view;
 
@@ -39,6 +39,8 @@
     private boolean buy;
     private RecyclerView mRecyclerView;
     private List<SummaryInfo> mSummary;
+    // Name of the closing total row; null or empty, the default, leaves that row out.
+    private String totalLabel;
     private VerifyDialogBinding binding;
 
     public VerifyDialog(Context context, OrderInfo order, boolean buy) {
@@ -65,6 +67,10 @@
     }
     private void init(){
         initBinding();
+        showSummary();
+    }
+    // Starts from an empty list each time, so it can run again when the total row is asked for.
+    private void showSummary(){
         mSummary = new ArrayList<>();
         // A null or empty ticket list still yields an empty adapter, so the list simply shows no
         // rows.
@@ -77,7 +83,27 @@
                 mSummary.add(info);
             }
         }
+        addTotalRow();
         showDataList(mSummary);
+    }
+    private void addTotalRow(){
+        // With fewer than two rows a total would only repeat what is already there.
+        if (totalLabel==null||totalLabel.isEmpty()||mSummary.size()<2){
+            return;
+        }
+        int total = 0;
+        for (OrdersInfo item: order.getTickets()){
+            try {
+                total += Integer.parseInt(String.valueOf(item.getUUtnum()).trim());
+            } catch (NumberFormatException e) {
+                // A sum that skips a ticket would mislead, so no total is shown at all.
+                return;
+            }
+        }
+        SummaryInfo info = new SummaryInfo();
+        info.setSumName(totalLabel);
+        info.setSumNum(String.valueOf(total));
+        mSummary.add(info);
     }
     private void initBinding(){
         binding.setTicketOrderInfo(order);
@@ -146,4 +172,14 @@
         TextView verfiyTitle = (TextView)view.findViewById(R.id.verify_title);
         verfiyTitle.setText(title);
     }
+
+    /**
+     * Asks for a closing row in the ticket list that shows the sum of all counts under the given
+     * label, and fills the list again at once. A null or empty label takes the row away. The row
+     * is left out when the order has fewer than two tickets or a count is not a whole number.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        showSummary();
+    }
 }
